Cancelling a place list or place detail load is currently reported as a failed load. The caller gets the "Sucedió un error inesperado…" text even though nothing went wrong, and its coroutine carries on as if it had a real result. Cancellation should reach the caller of getPlaces and getPlace as cancellation, while every other exception keeps its present message. The two calls also each carry their own copy of the rules that turn a reply into a success or an error. Those rules should exist once, so that they cannot drift apart, with unchanged results for every reply.

Both getPlaces and getPlace are suspend functions that do all their work inside a try, and both end in catch (e: Exception). Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, here probably the Retrofit call. That class is an ordinary subclass of Exception, so the broad catch takes it as well. The function then returns an OperationResult.Error with a fixed Spanish message, and the cancellation signal is lost at that point.

This matters because of who calls these functions. PlacesViewModel calls repository.getPlaces and DetailPlaceViewModel calls repository.getPlace, probably from a scope that is cancelled when the screen goes away or a newer load replaces the old one. After a swallowed cancellation, the code following the call still runs until its next suspension point. It can therefore publish an error for a load that somebody stopped on purpose.

The second weakness is the duplicated reply handling. Each function tests isSuccessful together with a non-null body, and each builds the same customErrorUser call from the status code and the error bytes. The only real difference is that getPlace passes the body through toDetailPlace before wrapping it, while getPlaces wraps the body as it is. Since I have to touch the end of both try blocks anyway, this is the right moment to give the two functions one shared rule.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the same exception. Order is essential, because Kotlin picks the first matching catch. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing errors and failures in toDetailPlace escape too, and callers get an Error for those today. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of it. That avoids depending on a package these lines do not otherwise use.

For the replies I add a private extension on Retrofit's Response, toOperationResult, which takes a transform for the body. getPlaces passes the identity and getPlace passes toDetailPlace. The transform may return null because the present code stores the mapped value as DetailPlace? and hands it to Success in that form, so the helper accepts exactly what was accepted before. Reading the body once into a local value also removes the !! and the safe call that existed only to satisfy the type checker. I considered moving the service creation and the try into the helper as well, but each function has its own request and its own message, so keeping those in place leaves the functions easier to read.

Take getPlace with placeUid "p1", cancelled while rxGetPlace is waiting. Under the present lines the exception lands in catch (e: Exception), and the caller receives Error("Sucedió un error inesperado al traer el detalle de la estación"). Under the new lines the CancellationException leaves getPlace and the calling coroutine ends as cancelled. If the same request fails with an IOException instead, the first catch does not match, and the caller gets that same Error text both before and after.

Replies behave the same under both versions. A 404 makes isSuccessful false, so customErrorUser receives 404 and the error bytes. A 204 counts as successful but has a null body, so it also takes the error branch, with status code 204 and null error bytes. The helper keeps both conditions, so an empty success still does not become a Success. It also runs inside the try of its caller, so an exception from reading the error bytes or from the mapping still ends in the fixed message.

The signatures of getPlaces and getPlace stay as they are, so both view models compile unchanged. What they can notice is that a cancelled load now throws instead of returning. That is normal inside a coroutine, but it still has to be checked that neither caller wraps the call in a broad catch of its own. The opening comment says that exceptions give a fixed message, which is no longer true of every exception, so I correct that sentence too.

Tests should pin down cancellation first: start each function against a request that suspends, cancel the job, and assert that no OperationResult is delivered. A second group should cover the reply rules for both functions, namely a success with a body, a success without a body and a failed status. One more case should let the mapping throw an ordinary exception and expect the detail message, which guards against the new catch being made too wide.

@@ -2,7 +2,8 @@
  * Loads a company's places and the detail of a single place from ApiService. Each call builds a
  * new service through ApiController and sends the token as "Token <token>". It returns Success
  * only for a successful reply that has a body. Other replies become an Error through
- * customErrorUser using the status code and error bytes. Exceptions give a fixed message.
+ * customErrorUser using the status code and error bytes. Exceptions give a fixed message, except
+ * for the cancellation of the calling coroutine, which is passed on to the caller.
  */
 package com.evvotec.data.repositories
 
@@ -14,6 +15,8 @@
 import com.evvotec.data.mappers.toDetailPlace
 import com.evvotec.models.DetailPlace
 import com.evvotec.models.Place
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class PlaceRepository {
     /**
@@ -33,17 +36,9 @@
                 companyUid = companyUid,
                 params = filters
             )
-            if (operationResponse.isSuccessful && operationResponse.body() != null) {
-                OperationResult.Success(operationResponse.body()!!)
-            } else {
-                OperationResult.Error(
-                    customErrorUser(
-                        null,
-                        statusCode = operationResponse.code(),
-                        responseBody = operationResponse.errorBody()?.bytes()
-                    )
-                )
-            }
+            operationResponse.toOperationResult { it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             OperationResult.Error("Sucedió un error inesperado al traer las estaciones")
         }
@@ -57,24 +52,32 @@
                 token = "Token $token",
                 place_uid = placeUid
             )
-            if (operationResponse.isSuccessful && operationResponse.body() != null) {
-                // The raw body is converted to the DetailPlace model with toDetailPlace before it
-                // is wrapped. The body was already checked as non-null, so the safe call only
-                // satisfies the nullable type.
-                val detailPlace: DetailPlace? = operationResponse.body()?.toDetailPlace()
-                OperationResult.Success(detailPlace)
-            } else {
-                OperationResult.Error(
-                    customErrorUser(
-                        null,
-                        statusCode = operationResponse.code(),
-                        responseBody = operationResponse.errorBody()?.bytes()
-                    )
-                )
-            }
+            // The raw body is converted to the DetailPlace model before it is wrapped.
+            operationResponse.toOperationResult { it.toDetailPlace() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Also catches anything thrown while mapping the body through toDetailPlace.
             OperationResult.Error("Sucedió un error inesperado al traer el detalle de la estación")
         }
     }
+
+    /**
+     * Turns a reply into the result that both calls return. Only a successful reply with a body
+     * is passed to transform. A successful reply without a body becomes an Error, like a failed one.
+     */
+    private fun <T, R : Any> Response<T>.toOperationResult(transform: (T) -> R?): OperationResult<R> {
+        val replyBody = body()
+        return if (isSuccessful && replyBody != null) {
+            OperationResult.Success(transform(replyBody))
+        } else {
+            OperationResult.Error(
+                customErrorUser(
+                    null,
+                    statusCode = code(),
+                    responseBody = errorBody()?.bytes()
+                )
+            )
+        }
+    }
 }
